On the home screen, live TV forgets what the user did with it. If the user swaps the alternative video to the top, the next live video load puts the original main video back on top. If the user closes live TV, a later swap event makes the closed videos reappear. The user's choice should survive reloads until live TV is closed or a load brings videos that no longer include it. A load without a video, or a failed one, should not discard it. After a successful close, further swap and close events should do nothing until the next load.

The live TV state in HomeListPresenter consists of two fields, liveVideoId and breakingResponse. A load overwrites both with whatever came back, a swap replaces breakingResponse with a copy in which the two videos have changed places, and a close only invokes hideBreakingLiveTv with the stored id and then calls view.hideLiveTv(). Nothing records that the arrangement on screen came from the user, and nothing records that live TV was closed. Both problems come from those two omissions.

The first problem shows with ids. Suppose a load returns main 10 and alternative 20. A swap stores main 20 with alternative 10 and shows it. When another LoadLiveVideo event returns main 10 and alternative 20 again, the doOnNext block assigns that response to breakingResponse as it is, and view.showLiveTv receives 10 as the main article. The user chose 20 and sees it moved back by a refresh that brought nothing new.

The second problem starts from the same load. The user closes live TV and view.hideLiveTv() runs, but breakingResponse still has hasBreakingVideo set and a non-null altArticle. The filter in swapVideos therefore lets a later SwapVideos event through, and the presenter calls view.showLiveTv with 20 and 10. The view may well stop offering the swap once the panel is hidden, but the presenter should not depend on that when it holds the state itself.

I want to add a third field, preferredVideoId, holding the id of the video the user last moved to the top. A swap sets it from the new main article, and each load consults it before rendering. An id suits this better than a boolean such as "swapped", because a boolean only makes sense relative to one particular response. If a later load returns 20 as main and 10 as alternative, a boolean would swap them and put 10 on top, which is the opposite of what the user picked. Comparing ids leaves that response alone.

The load therefore has three cases when a choice exists and the response has a video. If the preferred id is already the main one, the response is used unchanged. If it is the alternative, the two are swapped. If it is neither, the choice refers to a video that is gone, so preferredVideoId goes back to null and the response is shown as loaded. For a load of main 30 and alternative 40 after a choice of 20, the view gets 30 and 40, and the choice of 20 does not return in a later load.

A response without a video needs its own decision. A failed load is turned into BreakingVideoResponse(false) by onErrorReturn, so by the time the result arrives I cannot tell a failure from a genuine absence of live video. Dropping the choice there would mean that a single failed request loses it. I keep it instead: the panel is hidden as it is today, and if the next load returns 10 and 20, then 20 is on top again. The cost is that a choice can outlast a real gap in the broadcast, which seems harmless because it still needs a matching id to have any effect.

liveVideoId keeps its present meaning, the main article's id as loaded, even when the user's choice puts the other video on top. It would be tempting to make it follow the visible main video, but the id is what closing hands on, and a swap does not change it today. Whatever records a closed video probably compares it with the loaded main article, so sending a different id could make the closed video come back on the next load. For that reason the load handler reads the id from the raw response before it applies the preference.

With main 10 and alternative 20 loaded while 20 is preferred, the new load handler sets liveVideoId to 10, stores a response with main 20 and alternative 10, and passes 20 and 10 to view.showLiveTv. The present handler passes 10 and 20 for the same input. Without a preference, both versions pass 10 and 20, so a user who never swaps sees no difference.

Closing has to clear all three fields, and only once the hide has succeeded. The success callback is the right place, since the errors before it complete empty and never reach it. If the hide fails, live TV stays visible and a swap should still work. Clearing liveVideoId as well means that a second close event after a successful one has no id to act on, which is sensible because there is nothing left to hide. Clearing preferredVideoId makes the close a clean end, so the next load starts from the order it receives.

Threading matters more now that a load both reads and writes the user's choice. Today the load stores its result in doOnNext before observeOn(schedulers.ui), while a swap reads and writes the same fields on whatever thread delivers the view event. I move the load's writes into its subscribe callback and put observeOn ahead of the filter in swapVideos. Every write to the three fields then happens on the UI scheduler, so a load cannot apply a stale preference while a swap is changing it. The doOnError that set liveVideoId to null becomes unnecessary, because the no-video response carries no main article and the load handler assigns null from it.

Both the load and the swap need the same exchange of articles, including the copy that sets showOnTop to true when options exist. I take that out of the map step into one function, so a choice reapplied after a load reaches the view in the same form as one made by tapping. The choice between view.showLiveTv and view.hideLiveTv is also written twice at present. A single function that renders breakingResponse serves the load, the swap and the close, and it keeps the view in line with the stored state.

I considered merging load, close and swap into one reduced stream of states. That would make the ordering explicit, but it would also put all three under one subscription, where an exception in one handler ends the other two. Separate subscriptions with state owned by the UI scheduler give the consistency I need here with less disturbance. I also leave one timing case alone: a load already running when the user closes can still deliver its result afterwards and show the panel. Discarding such results means deciding which loads a close should cancel, and that is a separate question.

The choice lives in the presenter and nowhere else. HomeListFragment creates a HomeListPresenter with the existing constructor arguments and calls dispose on it, and neither needs to change. A newly created presenter starts without a preference. That fits a choice about a live broadcast, and I see no reason to write it to storage.

Tests should use a mocked view, immediate schedulers and a subject for the view events. The main case loads 10 and 20, swaps, loads the same pair again and expects showLiveTv with 20 and 10. Variants should cover a second load that already has 20 as main, one that returns 30 and 40 followed by the original pair, and a failed load between two good ones. For closing, a swap after a successful hide must not call showLiveTv, while a swap after a failed hide still must. One more test should close after a swap and a reload, and check that the hide receives 10 rather than 20.

@@ -2,9 +2,10 @@
  * Turns the home screen's view events into background work and view updates for flash news, a
  * breaking live TV video (load, close, swap) and whole-screen reloads. setupViewEvents must be
  * given the view's event stream, and each resulting subscription is registered through
- * addSubscription. loadLiveVideo is the only writer of liveVideoId and breakingResponse.
- * closeLiveVideo reads the id and swapVideos reads and rewrites the response, so close and swap
- * events do nothing until a load has stored a response with a video.
+ * addSubscription. A load stores the live TV state, a swap changes which video is on top and a
+ * successful close clears the state; all of these writes happen on the UI scheduler. The video the
+ * user swapped to the top stays there across loads, until live TV is closed or a load brings videos
+ * that do not include it. Close and swap events do nothing while no response with a video is stored.
  */
 package net.brivolia.android.kurir.ui.article.home.presenter
 
@@ -32,14 +33,19 @@
 ) : BasePresenter(), Contract.Presenter {
 
     /**
-     * Id of the main article from the last live load; null before any load, after a failed load or
-     * when no main article came back.
+     * Id of the main article as the last live load returned it, whichever video is on top now; null
+     * before any load, after a failed load, when no main article came back or after a close.
      */
     private var liveVideoId: Long? = null
     /**
-     * Starts as a no-video response so swap events arriving before any load are filtered out.
+     * The videos in the order they are shown. It is a no-video response before any load and after a
+     * close, so swap events arriving then are filtered out.
      */
     private var breakingResponse = BreakingVideoResponse(false)
+    /**
+     * Id of the video the user last swapped to the top; null when there is no such choice.
+     */
+    private var preferredVideoId: Long? = null
 
     override fun setupViewEvents(viewEvents: Observable<ViewEvent>) {
         addSubscription(loadFlashNews(viewEvents))
@@ -94,19 +100,15 @@
                 // A failed load is replaced by a no-video response, so the view hides live TV and
                 // the event stream keeps running instead of ending.
                 loadBreakingLiveTv.invoke()
-                    .doOnError { liveVideoId = null }
                     .onErrorReturn { BreakingVideoResponse(false) }
-            }.doOnNext {
-                // Stored before moving to the UI thread; close and swap read these fields.
-                breakingResponse = it
-                liveVideoId = it.mainArticle?.id
             }
             .observeOn(schedulers.ui)
             .subscribe(
                 {
-                    if (it.hasBreakingVideo) {
-                        view.showLiveTv(it.mainArticle, it.altArticle)
-                    } else view.hideLiveTv()
+                    // The id comes from the response as loaded, before the user's choice is applied.
+                    liveVideoId = it.mainArticle?.id
+                    breakingResponse = withPreferredVideo(it)
+                    renderLiveVideo()
                 },
                 { Timber.e(it) }
             )
@@ -126,7 +128,17 @@
                     .onErrorComplete()
             }
             .observeOn(schedulers.ui)
-            .subscribe({ view.hideLiveTv() }, { Timber.e(it) })
+            .subscribe(
+                {
+                    // Cleared only after a successful hide, so that a later swap cannot bring the
+                    // closed videos back.
+                    liveVideoId = null
+                    preferredVideoId = null
+                    breakingResponse = BreakingVideoResponse(false)
+                    renderLiveVideo()
+                },
+                { Timber.e(it) }
+            )
     }
 
     override fun createSubscriptions() {
@@ -136,32 +148,58 @@
     /**
      * Swap example: main A with alternative B becomes main B with alternative A. If B has options,
      * its copy gets showOnTop set to true. The swapped response replaces the stored one, so a
-     * second swap puts A back as main.
+     * second swap puts A back as main. The id of the new main video is remembered, so that later
+     * loads keep it on top.
      */
     private fun swapVideos(viewEvents: Observable<ViewEvent>): Disposable {
         return viewEvents
             .ofType(HomeListViewEvent.SwapVideos::class.java)
+            .observeOn(schedulers.ui)
             .filter { breakingResponse.hasBreakingVideo && breakingResponse.altArticle != null }
-            .map {
-                // The alternative video becomes the main one and the main one becomes the alternative
-                breakingResponse.copy(
-                    mainArticle = breakingResponse.altArticle!!.copy(
-                        options = breakingResponse.altArticle!!.options?.copy(showOnTop = true)
-                    ),
-                    altArticle = breakingResponse.mainArticle
-                )
-            }
-            .doOnNext { breakingResponse = it }
-            .observeOn(schedulers.ui)
-            .subscribe(
-                { breakingArticle ->
-                    if (breakingArticle.hasBreakingVideo) {
-                        view.showLiveTv(breakingArticle.mainArticle, breakingArticle.altArticle)
-                    } else {
-                        view.hideLiveTv()
-                    }
+            .subscribe(
+                {
+                    breakingResponse = swapArticles(breakingResponse)
+                    preferredVideoId = breakingResponse.mainArticle?.id
+                    renderLiveVideo()
                 },
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * Puts the video the user chose back on top of a newly loaded response. The choice is dropped
+     * when the loaded videos do not include it. A response without a video, which is also what a
+     * failed load gives, leaves the choice in place for the next load.
+     */
+    private fun withPreferredVideo(response: BreakingVideoResponse): BreakingVideoResponse {
+        val preferredId = preferredVideoId
+        if (preferredId == null || !response.hasBreakingVideo) return response
+        return when (preferredId) {
+            response.mainArticle?.id -> response
+            response.altArticle?.id -> swapArticles(response)
+            else -> {
+                preferredVideoId = null
+                response
+            }
+        }
+    }
+
+    /**
+     * The alternative video becomes the main one and the main one becomes the alternative.
+     */
+    private fun swapArticles(response: BreakingVideoResponse): BreakingVideoResponse {
+        val newMain = response.altArticle ?: return response
+        return response.copy(
+            mainArticle = newMain.copy(options = newMain.options?.copy(showOnTop = true)),
+            altArticle = response.mainArticle
+        )
+    }
+
+    private fun renderLiveVideo() {
+        if (breakingResponse.hasBreakingVideo) {
+            view.showLiveTv(breakingResponse.mainArticle, breakingResponse.altArticle)
+        } else {
+            view.hideLiveTv()
+        }
+    }
 }
